The profile tip inflater assumes its layout resource always holds the five child view tags it builds. Each step that looks for the next view tag loops until it sees a start tag and never checks for the end of the document. If the layout ends up with fewer tags, for example after a child is removed or merged away in a resource variant, inflation can spin forever instead of failing. That would likely freeze the thread that shows the tip. A short layout should instead fail at once with a parser error that names the missing view, and the parser should be closed when that happens.

The inflate method reads its children from one XmlResourceParser. After the root FrameLayout is built, it runs the same do/while five times. Each loop calls parser.next() and stops only when the event is 2 (a start tag) and the tag is not named "merge". Nothing in that condition ever lets the loop stop at the end of the document. Once the parser reaches event 1, the pull parser contract probably has next() keep returning 1. The name is then null, so the isMerge check is false, but eventType != 2 is still true and the loop runs again. A layout with too few tags therefore hangs rather than throwing.

The method already declares XmlPullParserException and IOException, so the natural behaviour is to throw an XmlPullParserException when the tags run out. inflate$default already declares both exceptions as well, so no new kind of failure leaks out. I want the message to say which view the inflater was looking for, since the five loops differ only in what they are about to build.

The five copies of the loop are the real weakness. Adding an end-of-document check to each copy would repeat the same six lines five times, and a future sixth view could easily miss it. I will replace the copies with one private static helper, advanceToViewTag. It takes the parser and the name of the view that is expected next, keeps the existing rule (event 2, not "merge"), and adds a check for event 1. The eventType and isMerge locals move into the helper, because inflate no longer uses them. I will keep the integer event codes as literals, because the file already writes 2 that way, and the helper's comment will spell out what 1 and 2 mean. The comment above the first loop moves to the helper, where the loop now lives.

On failure the helper closes the parser before throwing. Today parser.close() only runs after the last text view is added, so an early throw would leave the resource parser open. Closing it in the same place that detects the short document means the parser is closed both when inflate returns and when the layout runs out of tags. The happy path is unchanged. Every view is still built from the attributes of its own tag, in the same order, added to the same parent with the same generated layout params, and parser.close() still runs before return rootView.

Take a layout with only the root tag and the image view tag. Today the image view is built and added. Then the loop meant to find the RelativeLayout tag reaches event 1 and keeps calling next() forever. With the helper, that same call sees event 1, closes the parser and throws XmlPullParserException("Layout index_profile_tip_layout ended before the RelativeLayout tag"). The image view was already added to rootView, but that tree is never returned, so the partly built view does not escape. If the layout has all five child tags, each helper call stops on its start tag exactly as before, and the returned tree still holds six views.

One edge case is a layout whose only tags after a certain point are <merge> tags. The helper skips them just as the old loop did. If the document ends after them, the end check fires, which is the correct outcome. Another edge case is extra tags after the fifth child. Those are still ignored, as they are today, because inflate stops reading after the second text view. I am not changing that. Rejecting extra tags would be a separate decision about how strict this inflater should be.

The first two parser.next() calls before the root view are built are left alone. They step past the document start and onto the root tag, whose attributes the root view is then built from.

A test should feed the inflater a parser that yields the root plus fewer than five child start tags. It should assert that an XmlPullParserException naming the first missing view is thrown and that close() was called on the parser. A second test with all five tags, and with a <merge> tag placed between two of them, should confirm that the view order and the six-view result are unchanged.

@@ -61,45 +61,45 @@
         rootView.setLayoutParams(params);
       }
     }
-    int eventType;
-    boolean isMerge;
-    // advance to the next start tag (event 2) that is not a <merge> tag
-    do {
-      eventType = parser.next();
-      isMerge = Intrinsics.areEqual(parser.getName(), (Object)"merge");
-    } while (eventType != 2 || isMerge);
+    advanceToViewTag(parser, "AppCompatImageView");
     // The image view is rootView's first child, so FrameLayout, drawing children in order, draws
     // relativeContainer over it.
     rootView.addView(new AppCompatImageView(context, attributes), rootView.generateLayoutParams(attributes));
-    do {
-      eventType = parser.next();
-      isMerge = Intrinsics.areEqual(parser.getName(), (Object)"merge");
-    } while (eventType != 2 || isMerge);
+    advanceToViewTag(parser, "RelativeLayout");
     RelativeLayout relativeContainer = new RelativeLayout(context, attributes);
     rootView.addView(relativeContainer, rootView.generateLayoutParams(attributes));
-    do {
-      eventType = parser.next();
-      isMerge = Intrinsics.areEqual(parser.getName(), (Object)"merge");
-    } while (eventType != 2 || isMerge);
+    advanceToViewTag(parser, "LinearLayout");
     LinearLayout textRow = new LinearLayout(context, attributes);
     // textRow gets its params from relativeContainer, so the RelativeLayout positioning attributes
     // on its tag take effect.
     relativeContainer.addView(textRow, relativeContainer.generateLayoutParams(attributes));
-    do {
-      eventType = parser.next();
-      isMerge = Intrinsics.areEqual(parser.getName(), (Object)"merge");
-    } while (eventType != 2 || isMerge);
+    advanceToViewTag(parser, "first AppCompatTextView");
     // Both text views read their own tag's attributes and are added in tag order, so the one
     // listed first in the layout becomes textRow's first child.
     textRow.addView(new AppCompatTextView(context, attributes), textRow.generateLayoutParams(attributes));
-    do {
-      eventType = parser.next();
-      isMerge = Intrinsics.areEqual(parser.getName(), (Object)"merge");
-    } while (eventType != 2 || isMerge);
+    advanceToViewTag(parser, "second AppCompatTextView");
     textRow.addView(new AppCompatTextView(context, attributes), textRow.generateLayoutParams(attributes));
     // The parser is closed once the fifth view below the root is added; the returned tree holds
     // six views.
     parser.close();
     return rootView;
   }
+
+  /**
+   * Advances to the next start tag (event 2) that is not a <merge> tag. Reaching the end of the
+   * document (event 1) first means the layout holds fewer views than this inflater builds, so the
+   * parser is closed and the exception names the view that was expected next.
+   */
+  private static void advanceToViewTag(XmlResourceParser parser, String expectedView) throws XmlPullParserException, IOException {
+    int eventType;
+    boolean isMerge;
+    do {
+      eventType = parser.next();
+      if (eventType == 1) {
+        parser.close();
+        throw new XmlPullParserException("Layout index_profile_tip_layout ended before the " + expectedView + " tag");
+      }
+      isMerge = Intrinsics.areEqual(parser.getName(), (Object)"merge");
+    } while (eventType != 2 || isMerge);
+  }
 }
